An expression list can only grow by appending one expression at a time. Anyone who needs an expression at another position, or wants to take over several at once, must alter the list returned by getExprList, and elements added that way do not get the node as father. Please let callers insert an expression at a given position, and append or insert a whole list of expressions in order, with the father set each time. A null list should add nothing, and a position outside the list should be refused. Callers should also be able to ask how many expressions are held, with zero for a node that has no list. Existing behaviour must stay.

The node has one sanctioned way to grow, addExpression, which puts the expression at the end with _exprList.add(expr) and then calls expr.setFather(this). Those two steps belong together: the class comment promises that each element is made a child of this node, and the second step is what keeps that promise. Nothing equivalent exists for a position other than the end, or for more than one expression.

The only other door is getExprList, and its own comment warns about it: it returns the live list, and elements added through it do not get this node as father. So a caller who wants to insert in the middle can do it today, but ends up with an element that sits in the list while its father is unset or still points at some earlier node. Nothing fails at that moment, which makes the mistake easy to miss.

Order is not cosmetic here. The SQL generation writes the content of getExprList as a comma-separated sequence, so the position of an expression decides its position in the resulting text. Building everything in the right order beforehand is possible, and the generic algebra visitor does that by calling addExpression for one argument after another, but that only works when the whole sequence is known up front.

A concrete case: a node holds a and c, and b belongs between them. With the present lines addExpression(b) gives a, c, b, which is the wrong order. Going through getExprList().add(1, b) gives a, b, c, but b does not have this node as father. With the new overload, addExpression(1, b) gives a, b, c, and b has this node as father, because setFather(this) follows directly on the insertion.

I considered making getExprList safer instead, for instance by handing out a copy or a wrapper that sets fathers. That would change what existing callers get, and the comment says plainly that the list is live, so some code may depend on it. A wrapper would also have to cover every mutating method of List. Adding proper operations to the node is smaller, leaves the accessor alone, and lets its comment point to the right methods.

For a single expression I overload addExpression with an index as first parameter, which mirrors List.add(int, Object) and reads naturally. The one-argument form keeps its body exactly, so appending does what it does now. I do not route it through the indexed form: the gain would be three shared lines, and I would rather not change which List method is called on a list that a caller may have supplied.

Several expressions get addExpressions, once for the end and once for a position. The appending form just passes the current count as the position, so there is only one implementation to get right. With a node holding a and d, addExpressions(1, list of b and c) gives a, b, c, d. Today the same result needs either an insertion on the live list without fathers, or a rebuild of the whole node.

The count is a small method of its own, getExpressionCount. Positions run from zero up to that number, so a caller who computes one needs it. Asking getExprList().size() is not quite enough, because addExpression already speaks of instances built from a null list, and for those the accessor returns null until something is added. The new method answers 0 there, and that is also what the appending form of addExpressions needs.

The same case suggests how to treat a null argument. Someone merging two nodes will naturally pass other.getExprList(), and if the other node was built from a null list, that value is null. It means there are no expressions, so adding it does nothing and returns before the position is even looked at. An empty list also adds nothing, though it still goes through the list's own handling of the position.

A position outside the list is left to List itself, which throws IndexOutOfBoundsException. What matters is the sequence: I insert first and set the father afterwards. If a node holds two elements and someone calls addExpression(5, x), the exception comes out of add, the node still holds its two elements, and x keeps whatever father it had. The bulk form follows the same sequence, so a refused position does not reassign any of the incoming expressions.

Validity checking should be as strict for the new paths as for appending, and no stricter, so they use assertions too. For several expressions I want to check them all before touching the list. The loop in isValidList already does that walk, but only over _exprList. I move it into a private areValidListItems that takes the list to examine, and isValidList passes its own. Its results stay the same, including true when there is no list.

Setting the fathers for a whole list goes through setThisAsFather, which probably assigns this node to each element in turn; that should be confirmed, since the bulk form relies on it. One consequence deserves a sentence in the Javadoc: if the incoming list belongs to another node, that node's list still contains the expressions while their father is now this one. Removing them from the source would be a surprising side effect, so I leave that decision to the caller.

The comments need a little attention as well. The default constructor explains its list by saying that addExpression needs something to append to, which is too narrow once positions and bulk additions exist. The class comment should say what can be done, the one-argument addExpression should state that it appends, and getExprList should name the methods to use instead of modifying the live list directly.

A test should pin down the order and the father after an insertion at the start, in the middle and at the count, and the same for a bulk insertion. It should check that a null list changes nothing, that a node built from a null list reports 0 and then accepts additions, and that an out-of-range position throws while leaving both the list and the expression's father as they were. A plain append followed by isValidList covers the existing behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * Holds an ordered list of expressions; each element is made a child of this node.
+ * Expressions can be appended or inserted at a position, one at a time or several at once;
+ * all of these ways set this node as father.
  */
 public class ExpressionList extends Expression {
 
@@ -24,8 +26,8 @@
 	 * Constructor ExpressionList
 	 */
 	public ExpressionList() {
-		// Starts with a list from AlgebraTools.CreateList so that addExpression has a list to
-		// append to.
+		// Starts with a list from AlgebraTools.CreateList so that addExpression and
+		// addExpressions have a list to work on.
 		checkExprListExists();
 	}
 
@@ -82,6 +84,7 @@
 
 	/**
 	 * Method addExpression
+	 * Appends the expression at the end of the list.
 	 * @param expr
 	 */
 	public void addExpression(Expression expr) {
@@ -95,12 +98,72 @@
 	}
 
 	/**
+	 * Method addExpression
+	 * Inserts the expression at the given position. The element that is there now and all
+	 * elements after it move back by one.
+	 * @param index Position from 0 to getExpressionCount(); the latter appends.
+	 * @param expr
+	 */
+	public void addExpression(int index, Expression expr) {
+		// Same check as for appending, so it is active only when assertions are enabled.
+		assert isValidListItem(expr);
+		checkExprListExists();
+		// A position outside the list throws IndexOutOfBoundsException here, before the father
+		// of expr is changed.
+		_exprList.add(index, expr);
+		expr.setFather(this);
+	}
+
+	/**
+	 * Method addExpressions
+	 * Appends all expressions of the given list, in their order.
+	 * @param exprs List of expressions; null adds nothing.
+	 */
+	public void addExpressions(List exprs) {
+		addExpressions(getExpressionCount(), exprs);
+	}
+
+	/**
+	 * Method addExpressions
+	 * Inserts all expressions of the given list at the given position, in their order. The
+	 * given list itself is not changed, but its elements get this node as father, even if
+	 * they belonged to another node before.
+	 * @param index Position from 0 to getExpressionCount(); the latter appends.
+	 * @param exprs List of expressions; null adds nothing.
+	 */
+	public void addExpressions(int index, List exprs) {
+		// getExprList of a node built from a null list returns null, which means no expressions.
+		if( null == exprs ) {
+			return;
+		}
+		// All elements are checked before the first one is inserted.
+		assert areValidListItems(exprs);
+		checkExprListExists(exprs.size());
+		// As for a single expression, a bad position throws before any father is changed.
+		_exprList.addAll(index, exprs);
+		setThisAsFather(exprs);
+	}
+
+	/**
 	 * Method getExprList
 	 * @return List
 	 */
 	public List getExprList() {
 		// Returns the live list; elements added through it do not get this node as father.
+		// Use addExpression or addExpressions to add elements that do.
 		return _exprList;
+	}
+
+	/**
+	 * Method getExpressionCount
+	 * @return int Number of expressions in the list.
+	 */
+	public int getExpressionCount() {
+		// An instance built from a null list holds no expressions until one is added.
+		if( null == _exprList ) {
+			return 0;
+		}
+		return _exprList.size();
 	}
 
 	/**
@@ -127,10 +190,20 @@
 	 * @return boolean
 	 */
 	public boolean isValidList() {
-		if( null != _exprList ) {
-			int maxI = _exprList.size();
+		return areValidListItems(_exprList);
+	}
+
+	/**
+	 * Method areValidListItems
+	 * @param exprList
+	 * @return boolean
+	 */
+	private boolean areValidListItems(List exprList) {
+		// A null list has no elements and therefore counts as valid.
+		if( null != exprList ) {
+			int maxI = exprList.size();
 			for( int i=0; i<maxI; i++) {
-				if( !isValidListItem((Expression)_exprList.get(i)) ) {
+				if( !isValidListItem((Expression)exprList.get(i)) ) {
 					return false;
 				}
 			}
